While creating an event, choosing a calendar throws away choices that still make sense. Picking the shared calendar the event is already on resets its label to the default. Moving to another shared calendar always adds the current user as an attendee, even if they were not attending, whereas copying into another calendar respects that. Please keep the label when the calendar does not change, and carry the user's attendance across calendar changes, including a detour through a local calendar and screen recreation. The placement rules should also be readable in one place, with creation and copying otherwise behaving as today.

The problem starts in the calendar dialog result. When a shared calendar comes back, the present code compares the event's calendar id with the selected one only for the attendees. The label reset sits outside that comparison, so it runs for every shared pick. Opening the dialog and confirming the calendar the event is already on therefore costs the user the label they chose, although nothing about the calendar has changed.

The second problem is in the attendee reset itself. When the shared calendar does change, the attendee list becomes an array holding the current user's id, without checking whether the user was attending before. An event with category 2 is deliberately created with an empty attendee list, and moving it to another shared calendar puts the user on it. Someone who took themselves off an ordinary event gets the same surprise.

The copy path in onCreate already answers the same question differently. When the copied instance comes from another calendar, it asks isAttendedByMe, empties the list, and adds the current user only if the answer was true. So there are two rules for one situation. The result sits in a local called hasRepeat, which has nothing to do with repetition and hides the intent. I take the copy rule as the right one, because it respects a choice already made.

A concrete case helps. Say the event is on calendar 5 with label 3 and the user is not attending. Picking 5 again today leaves the attendees alone but sets the label to calendar 5's default. With the new code the ids match, resetForSharedCalendar is not called, and label 3 stays. Picking 7 today gives an attendee list of just the current user. Afterwards it gives an empty list, plus calendar 7's default label as before.

The local calendar complicates this. Moving there clears the attendees, so once the event is local, isAttendedByMe probably answers false for everybody. If I applied the copy rule blindly, every event going from local to shared would end up with no attendees, which is worse than today. An event that began on a local calendar should still gain the current user when it becomes shared.

So I need one remembered fact, mAttendsShared: whether the user should attend once the event goes back to a shared calendar. It starts as true, which reproduces today's result for events that begin local. moveToLocalCalendar sets it from isAttendedByMe before clearing the list, but only if the event is not already local. Without that condition, switching from one local calendar to another would overwrite the remembered answer with the state of an emptied list.

Following the detour with values: an event on calendar 5 without the user goes local, so mAttendsShared becomes false and the list is cleared. Picking a second local calendar leaves the flag alone. Picking calendar 7 then reads false and leaves the list empty, where the present code would add the user. If the user had been attending at the start, the flag is true and the result is the current user alone, exactly as now.

I considered remembering the full guest list and label for each calendar, so that returning to calendar 5 would bring everything back. That is a larger promise: guests belong to one calendar's members, and a stored list would have to be kept in step with what the user changes on screen. Dropping the other guests on a real calendar change is also what both paths do today. I keep that and preserve only the user's own attendance.

The flag has to survive recreation. On restore, onCreate does not read the arguments again and takes its values from the saved bundle, so a plain field would fall back to true after a rotation while the event is local. I store it next to the other three values in onSaveInstanceState and read it back with a default of true. The comment saying that three values survive has to change with it, as do the header and the note on the state keys.

The order inside moveToSharedCalendar matters. The previous calendar id and the attendance must both be read before setCalendarId, because isAllEvents looks at the event's calendar id and would answer false once the shared id is set. The label and attendee reset comes after the id is set, as the label step does now. Storing the selected calendar, showing the lunar container and recomputing mExistHistory still happen on every shared pick, even when the id is the same.

While two rules are being merged, the block in onCreate deserves to come apart too. It mixes copying, picking a target calendar and building a child event in nested branches, and the local choice hangs on && binding tighter than ||. I split it into createFromInstance and createFromArguments, with prefersLocalCalendar stating the choice on its own: never for category 2, always when no shared calendar is visible, otherwise when local was chosen last and a local calendar is visible.

One trap there is the local flag handed to EventUtils.createEvent. It is true only when the screen was opened with -20 and the local calendar wins. A screen opened with -10 passes -10 as the calendar id but false as the flag. Deriving the flag from the calendar id alone would alter that quietly, so isLocal requires both the -20 screen and the local preference. I also give -10 and -20 names, since the placement rules are hard to read with bare numbers spread over the checks, the dialog and the save notification.

Callers should need no change. CreateEventActivity builds the fragment through newInstance with category 1 and an empty title, and it reads getEvent().isLocal() for tracking; neither the factory signature nor the event accessor moves. For an ordinary new event on a shared calendar, createEvent probably puts the user on the attendee list already, since category 2 goes out of its way to empty it. If so, moving such an event still ends with the current user alone. That is worth checking in EventUtils.

Tests should pin down the dialog outcomes: the same shared calendar keeps label and attendees; a different one gives the default label and the user only if they were attending; shared to local to shared carries the attendance, also with two local picks in between and with a save and restore in the middle; an event that begins local gains the user. For creation, I would cover category 2 on a -20 screen, no visible shared calendars, and a -10 screen passing false as the local flag. A copy into another calendar should keep its present result both with and without the user attending.

@@ -2,9 +2,10 @@
  * Builds and saves a new event on top of BaseEventEditFragment's shared editing screen. One of
  * three factories fills the arguments: a fresh event with optional category, title, start time,
  * URL and note, a child of a parent event, or a copy of an existing instance. onCreate turns those
- * arguments into mEvent only on first creation, and restores mEvent, the parent event and the
- * removed start time from saved state after that. The calendar dialog result moves mEvent between
- * the local-calendar id -10 and a shared calendar id. saveEventFields then excludes the child's
+ * arguments into mEvent only on first creation, and restores mEvent, the parent event, the removed
+ * start time and the remembered attendance from saved state after that. The calendar dialog result
+ * moves mEvent between the local-calendar id -10 and a shared calendar id, and resets the label
+ * only when the shared calendar really changes. saveEventFields then excludes the child's
  * start time from the parent, assigns a UUID, saves on a background thread and posts EventBus
  * notifications.
  */
@@ -35,11 +36,22 @@
 
     /**
      * Saved-state keys. Arguments are not read again on recreation, so these carry the edited
-     * event, the parent event and the start time that is excluded from the parent.
+     * event, the parent event, the start time that is excluded from the parent and the attendance
+     * remembered while the event is local.
      */
     private static final String STATE_EVENT = "event";
     private static final String STATE_PARENT_EVENT = "parent_event";
     private static final String STATE_REMOVE_START_AT = "remove_start_at";
+    private static final String STATE_ATTENDS_SHARED = "attends_shared";
+
+    /**
+     * Calendar id of every event that lives on a local calendar.
+     */
+    private static final long CALENDAR_ID_LOCAL = -10L;
+    /**
+     * Calendar id of a screen that is not tied to one calendar, so the target is chosen here.
+     */
+    private static final long CALENDAR_ID_ANY = -20L;
 
     /**
      * Argument keys written by the factories and read once in onCreate.
@@ -76,6 +88,12 @@
      * saveEventFields can add it to the parent's excluded start times.
      */
     private long mRemoveStartAt;
+    /**
+     * Whether the current user attends once a local event goes to a shared calendar. Local events
+     * have no attendees, so the answer is remembered here when the event leaves a shared calendar.
+     * It stays true for an event that has been local from the start.
+     */
+    private boolean mAttendsShared = true;
 
     /**
      * A startAt of -1 is replaced by EventUtils.getDefaultStartAt() before it is stored. A null
@@ -138,7 +156,7 @@
     protected void checkEventId(long id) {
         // Accepts any non-negative id and the two values -10 and -20; every other negative id
         // throws.
-        if (id < 0 && id != -20L && id != -10L) {
+        if (id < 0 && id != CALENDAR_ID_ANY && id != CALENDAR_ID_LOCAL) {
             throw new IllegalArgumentException(String.format("specified id %s is invalid.", id));
         }
     }
@@ -146,14 +164,14 @@
     @Override
     protected boolean shouldShowCalendar() {
         // True only when the fragment itself was opened with calendar id -10 or -20.
-        return getCalendarId() == -10L || getCalendarId() == -20L;
+        return getCalendarId() == CALENDAR_ID_LOCAL || getCalendarId() == CALENDAR_ID_ANY;
     }
 
     @Override
     protected boolean isAllEvents() {
         // Reads the event's calendar id, not the fragment's, so it becomes true once the dialog
         // moves the event to a local calendar.
-        return getEvent().getCalendarId() == -10L;
+        return getEvent().getCalendarId() == CALENDAR_ID_LOCAL;
     }
 
     @Override
@@ -163,7 +181,7 @@
 
     @Override
     public void selectEventCalendar() {
-        if (getCalendarId() == -20L) {
+        if (getCalendarId() == CALENDAR_ID_ANY) {
             // For a local event the dialog gets false as its second argument and the local
             // calendar id as the current choice. Otherwise the second argument is true when the
             // event has a server-only feature or is shared, and the shared calendar id is passed.
@@ -184,36 +202,10 @@
                     // A missing "selected" extra yields 0.
                     long selected = data.getLongExtra("selected", 0);
                     boolean calendarType = data.getBooleanExtra("calendar_type", false);
-                    // A local calendar was picked. The event gets calendar id -10, the chosen id
-                    // and color as its local calendar, and no attendees, and the lunar option is
-                    // cleared and hidden.
                     if (calendarType) {
-                        int color = data.getIntExtra("calendar_color", 0);
-                        mEvent.setLocalCalendarColor(color);
-                        mEvent.setCalendarId(-10L);
-                        mEvent.setLocalCalendarId(selected);
-                        mEvent.setAttendeeIds(new long[0]);
-                        Models.localCalendars().setSelectedCalendarId(selected);
-                        mEventLunarCheck.setChecked(false);
-                        mEventLunarContainer.setVisibility(View.GONE);
+                        moveToLocalCalendar(selected, data.getIntExtra("calendar_color", 0));
                     } else {
-                        // Moving to a different shared calendar resets the attendees to the
-                        // current user alone. For example, going from calendar 5 to calendar 7
-                        // gives [currentUserId], while picking 5 again keeps the existing list.
-                        if (mEvent.getCalendarId() != selected) {
-                            mEvent.setAttendeeIds(new long[]{Models.users().getCurrentUser().getId()});
-                        }
-                        mEvent.setCalendarId(selected);
-                        // The label is reset to the new calendar's default, so a label from the
-                        // previous calendar is never kept.
-                        mEvent.setLabelId(EventUtils.getDefaultLabelId(selected).longValue());
-                        Models.calendars().setSelectedCalendarId(selected);
-                        if (AppManager.getInstance().isLunarCalendarEnabled()) {
-                            mEventLunarContainer.setVisibility(View.VISIBLE);
-                        }
-                        // Recomputed because the calendar id has just changed while the UUID stays
-                        // the same.
-                        mExistHistory = Models.eventHistories().exists(getEvent().getCalendarId(), getEvent().getUuid());
+                        moveToSharedCalendar(selected);
                     }
                     expandDetails();
                     refreshUi();
@@ -233,91 +225,147 @@
         if (savedInstanceState == null) {
             OvenInstance instance = getArguments().getParcelable(EXTRA_COPY_INSTANCE);
             if (instance != null) {
-                // copy model
-                mInitialStartAt = instance.getStartAt();
-                // ev and mEvent point to the same copied object.
-                OvenEvent ev = mEvent = OvenEvent.copyOf(instance.getEvent());
-                // Set to the fragment's id first; for a non-local copy it is overwritten a few
-                // lines below with the copied calendar id argument.
-                mEvent.setCalendarId(getCalendarId());
-                if (ev.isLocal()) {
-                    mEvent.setLocalCalendarId(getArguments().getLong(EXTRA_COPY_EVENT_CALENDAR_ID));
-                    mEvent.setLocalCalendarColor(getArguments().getInt(EXTRA_COPY_EVENT_CALENDAR_COLOR));
-                } else {
-                    long calendarId = getArguments().getLong(EXTRA_COPY_EVENT_CALENDAR_ID);
-                    // The copy gets its own UUID instead of the source's. saveEventFields assigns
-                    // another new one before saving a non-local event.
-                    ev.setUuid(EventUtils.createUuid());
-                    ev.setCalendarId(calendarId);
-                    // Copying into a different calendar drops the source's label and guests. The
-                    // label becomes that calendar's default, and the attendees become just the
-                    // current user if ev.isAttendedByMe() was true, or empty otherwise.
-                    if (instance.getCalendarId() != calendarId) {
-                        ev.setLabelId(EventUtils.getDefaultLabelId(calendarId).longValue());
-                        // reset guests
-                        boolean hasRepeat = ev.isAttendedByMe();
-                        ev.setAttendeeIds(new long[0]);
-                        if (hasRepeat) {
-                            ev.addAttendee(Models.users().getCurrentUser().getId());
-                        }
-                    }
-                }
+                createFromInstance(instance);
             } else {
-                // Falls back to the current time if the argument is missing.
-                mInitialStartAt = getArguments().getLong(EXTRA_INITIAL_START_AT, System.currentTimeMillis());
-                String parentEventId = getArguments().getString(EXTRA_PARENT_EVENT_ID);
-                // Category defaults to 1.
-                int category = getArguments().getInt(EXTRA_INITIAL_CATEGORY, 1);
-                long calendarId;
-                boolean isLocal;
-                // With fragment calendar -20 the target calendar is chosen here. Category 2 always
-                // goes to the selected shared calendar. Otherwise the event goes to local (-10)
-                // when local was chosen last and a visible local calendar exists, or when no
-                // shared calendar is visible at all (the || binds after the &&). In every
-                // remaining case it goes to the selected shared calendar.
-                if (getCalendarId() == -20L) {
-                    if (category == 2) {
-                        calendarId = Models.calendars().getSelectedCalendarId();
-                        isLocal = false;
-                    } else if (AppManager.getInstance().isLocalCalendarSelected() && Models.visibleCalendars().getLocalCalendars().size() > 0 || Models.visibleCalendars().getSharedCalendars().size() == 0) {
-                        isLocal = true;
-                        calendarId = -10L;
-                    } else {
-                        calendarId = Models.calendars().getSelectedCalendarId();
-                        isLocal = false;
-                    }
-                } else {
-                    // Any other fragment calendar id is used as given, for a non-local event.
-                    calendarId = getCalendarId();
-                    isLocal = false;
-                }
-                if (parentEventId == null) {
-                    mEvent = EventUtils.createEvent(calendarId, mInitialStartAt, isLocal);
-                    mEvent.setCategory(category);
-                    mEvent.setTitle(getArguments().getString(EXTRA_INITIAL_TITLE, ""));
-                    mEvent.setUrl(getArguments().getString(EXTRA_INITIAL_URL, ""));
-                    mEvent.setNote(getArguments().getString(EXTRA_INITIAL_NOTE, ""));
-                    // Category 2 starts with no attendees and no alerts.
-                    if (category == 2) {
-                        mEvent.setAttendeeIds(new long[0]);
-                        mEvent.setAlerts(new ArrayList<>());
-                    }
-                } else {
-                    // The parent is looked up in the event model of the resolved calendarId. The
-                    // child's start time is kept so that saving can exclude it from the parent.
-                    mParentEvent = Models.events(calendarId).findEvent(parentEventId);
-                    mEvent = EventUtils.createChildEvent(mParentEvent, mInitialStartAt);
-                    mRemoveStartAt = mEvent.getStartAt();
-                }
+                createFromArguments();
             }
         } else {
-            // mInitialStartAt is not restored; only these three values survive recreation.
+            // mInitialStartAt is not restored; only these four values survive recreation.
             mEvent = savedInstanceState.getParcelable(STATE_EVENT);
             mParentEvent = savedInstanceState.getParcelable(STATE_PARENT_EVENT);
             mRemoveStartAt = savedInstanceState.getLong(STATE_REMOVE_START_AT);
+            mAttendsShared = savedInstanceState.getBoolean(STATE_ATTENDS_SHARED, true);
         }
         // Runs after mEvent is set on every path, including restore.
         notifyEventUpdated();
+    }
+
+    /**
+     * Builds mEvent as a copy of the instance's event, at the instance's own start time.
+     */
+    private void createFromInstance(OvenInstance instance) {
+        mInitialStartAt = instance.getStartAt();
+        mEvent = OvenEvent.copyOf(instance.getEvent());
+        // Set to the fragment's id first; a non-local copy gets the copied calendar id below.
+        mEvent.setCalendarId(getCalendarId());
+        long calendarId = getArguments().getLong(EXTRA_COPY_EVENT_CALENDAR_ID);
+        if (mEvent.isLocal()) {
+            mEvent.setLocalCalendarId(calendarId);
+            mEvent.setLocalCalendarColor(getArguments().getInt(EXTRA_COPY_EVENT_CALENDAR_COLOR));
+        } else {
+            // The copy gets its own UUID instead of the source's. saveEventFields assigns another
+            // new one before saving a non-local event.
+            mEvent.setUuid(EventUtils.createUuid());
+            mEvent.setCalendarId(calendarId);
+            if (instance.getCalendarId() != calendarId) {
+                resetForSharedCalendar(calendarId, mEvent.isAttendedByMe());
+            }
+        }
+    }
+
+    /**
+     * Builds mEvent from the initial values, either standalone or as a child of the parent event.
+     */
+    private void createFromArguments() {
+        // Falls back to the current time if the argument is missing.
+        mInitialStartAt = getArguments().getLong(EXTRA_INITIAL_START_AT, System.currentTimeMillis());
+        String parentEventId = getArguments().getString(EXTRA_PARENT_EVENT_ID);
+        // Category defaults to 1.
+        int category = getArguments().getInt(EXTRA_INITIAL_CATEGORY, 1);
+        // The target is chosen only when the screen is not tied to one calendar. Any other
+        // fragment calendar id is used as given, for a non-local event.
+        boolean isAnyCalendar = getCalendarId() == CALENDAR_ID_ANY;
+        boolean isLocal = isAnyCalendar && prefersLocalCalendar(category);
+        long calendarId;
+        if (isLocal) {
+            calendarId = CALENDAR_ID_LOCAL;
+        } else if (isAnyCalendar) {
+            calendarId = Models.calendars().getSelectedCalendarId();
+        } else {
+            calendarId = getCalendarId();
+        }
+        if (parentEventId == null) {
+            mEvent = EventUtils.createEvent(calendarId, mInitialStartAt, isLocal);
+            mEvent.setCategory(category);
+            mEvent.setTitle(getArguments().getString(EXTRA_INITIAL_TITLE, ""));
+            mEvent.setUrl(getArguments().getString(EXTRA_INITIAL_URL, ""));
+            mEvent.setNote(getArguments().getString(EXTRA_INITIAL_NOTE, ""));
+            // Category 2 starts with no attendees and no alerts.
+            if (category == 2) {
+                mEvent.setAttendeeIds(new long[0]);
+                mEvent.setAlerts(new ArrayList<>());
+            }
+        } else {
+            // The parent is looked up in the event model of the resolved calendarId. The child's
+            // start time is kept so that saving can exclude it from the parent.
+            mParentEvent = Models.events(calendarId).findEvent(parentEventId);
+            mEvent = EventUtils.createChildEvent(mParentEvent, mInitialStartAt);
+            mRemoveStartAt = mEvent.getStartAt();
+        }
+    }
+
+    /**
+     * Category 2 never goes to a local calendar. Other events do when no shared calendar is
+     * visible, or when local was chosen last and a local calendar is visible.
+     */
+    private boolean prefersLocalCalendar(int category) {
+        if (category == 2) {
+            return false;
+        }
+        if (Models.visibleCalendars().getSharedCalendars().size() == 0) {
+            return true;
+        }
+        return AppManager.getInstance().isLocalCalendarSelected() && Models.visibleCalendars().getLocalCalendars().size() > 0;
+    }
+
+    /**
+     * Puts mEvent on a local calendar, without attendees and without the lunar option.
+     */
+    private void moveToLocalCalendar(long localCalendarId, int color) {
+        // Going from one local calendar to another must not overwrite the remembered attendance,
+        // because the attendees are already cleared then.
+        if (!isAllEvents()) {
+            mAttendsShared = mEvent.isAttendedByMe();
+        }
+        mEvent.setLocalCalendarColor(color);
+        mEvent.setCalendarId(CALENDAR_ID_LOCAL);
+        mEvent.setLocalCalendarId(localCalendarId);
+        mEvent.setAttendeeIds(new long[0]);
+        Models.localCalendars().setSelectedCalendarId(localCalendarId);
+        mEventLunarCheck.setChecked(false);
+        mEventLunarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts mEvent on a shared calendar. Picking the calendar it is already on keeps its label and
+     * attendees.
+     */
+    private void moveToSharedCalendar(long calendarId) {
+        // Both are read before the calendar id changes, since isAllEvents() depends on it.
+        long previousCalendarId = mEvent.getCalendarId();
+        boolean attending = isAllEvents() ? mAttendsShared : mEvent.isAttendedByMe();
+        mEvent.setCalendarId(calendarId);
+        if (previousCalendarId != calendarId) {
+            resetForSharedCalendar(calendarId, attending);
+        }
+        Models.calendars().setSelectedCalendarId(calendarId);
+        if (AppManager.getInstance().isLunarCalendarEnabled()) {
+            mEventLunarContainer.setVisibility(View.VISIBLE);
+        }
+        // Recomputed because the calendar id may have changed while the UUID stays the same.
+        mExistHistory = Models.eventHistories().exists(getEvent().getCalendarId(), getEvent().getUuid());
+    }
+
+    /**
+     * Drops the label and guests of the previous calendar. The label becomes the new calendar's
+     * default, and the attendees become the current user alone if attending, or empty otherwise.
+     */
+    private void resetForSharedCalendar(long calendarId, boolean attending) {
+        mEvent.setLabelId(EventUtils.getDefaultLabelId(calendarId).longValue());
+        mEvent.setAttendeeIds(new long[0]);
+        if (attending) {
+            mEvent.addAttendee(Models.users().getCurrentUser().getId());
+        }
     }
 
     @Override
@@ -326,6 +374,7 @@
         outState.putParcelable(STATE_EVENT, mEvent);
         outState.putParcelable(STATE_PARENT_EVENT, mParentEvent);
         outState.putLong(STATE_REMOVE_START_AT, mRemoveStartAt);
+        outState.putBoolean(STATE_ATTENDS_SHARED, mAttendsShared);
     }
 
     @Override
@@ -362,9 +411,9 @@
                 // When the screen was opened for a specific calendar rather than -20, an
                 // EBCalendarSelect is posted. It carries -20 for a local event and the event's
                 // calendar id otherwise.
-                if (getCalendarId() != -20L) {
+                if (getCalendarId() != CALENDAR_ID_ANY) {
                     if (getEvent().isLocal()) {
-                        EventBus.getDefault().post(new EBCalendarSelect(-20L));
+                        EventBus.getDefault().post(new EBCalendarSelect(CALENDAR_ID_ANY));
                     } else {
                         EventBus.getDefault().post(new EBCalendarSelect(getEvent().getCalendarId()));
                     }
